Experiments that only care whether the user has come to or gone from the home page must work it out from every window and page change, comparing window names themselves. Give experiments a dedicated, optional notification when the user enters or leaves home, sent once per crossing after the existing window notification. The starting position is not announced, and existing experiments must keep working without implementing anything.

Today the listener reports movement only through `onWindowPageChanged`. In `onShown` it passes the old and new window names whenever they differ, and in `onChanged` it passes the same window twice with a new page type. Neither call says whether the user has crossed the boundary of the home page. An experiment that shows something on home and hides it elsewhere has to classify both names on each call, and also has to discard the calls where only the page moved.

The listener is the right place for this, because it already holds `mLastWindow` and sees both sources of change. I keep a `mInHome` flag there, taken from `WindowNameDef.isHomePage(mLastWindow)` when the listener is built, and compare it again after each handled change. Comparing the old and new names directly inside `onShown` would be shorter, but it would miss one case. `onChanged` can itself fill in `mLastWindow` from the current window, and the next `onShown` for that same window is then skipped as a repeat. An entry to home discovered that way would never be announced. With a remembered flag, both paths share one check.

Take a window named "Room", which I assume `isHomePage` rejects, followed by a home window. At present `onShown` calls `onWindowPageChanged` with "Room" and the home name, and nothing more. With the flag, that call is unchanged and `onHomeVisibleChanged(true)` follows it. Going from "Room" to another non-home window leaves the flag false, so only the existing call happens. If the listener is built with no window and a page state arrives once a home window is current, `onChanged` makes its usual call and the new hook then receives true.

The check runs after `mLastWindow` or `mLastMainPage` has been stored, so the new notification always comes second and the listener's state is settled by then. The flag is updated before the hook is called, so a hook that causes another window change does not get the same crossing twice. A listener built while home is already current starts at true and says nothing until the user leaves. That fits a notification about changes, and an experiment can still ask for the current position itself. The hook is open with a body that only logs, like its neighbours. It cannot be abstract: there is already a test experiment that overrides `onWindowPageChanged` and `onPlayTabChanged`, and it has to go on compiling as it is.

A test should pin down one call with true on entering home and one with false on leaving, each after the matching `onWindowPageChanged`. It should also check for silence when moving between two non-home windows, when only the page type changes on a known window, and when the listener starts on home. The case with no window at construction deserves its own test, since it is the reason for the remembered flag.

@@ -217,6 +217,16 @@
         MLog.debug(mTag, "onWindowPageChanged lastW: $lastWindow, newW: $newWindow, lastP: $lastPage, newP: $newPage")
     }
 
+    /**
+     * 进入或离开首页
+     *
+     * Called once per crossing, after onWindowPageChanged, with true on entering home and false on
+     * leaving it. Where the user is when the listener is built is not reported.
+     */
+    open protected fun onHomeVisibleChanged(visible: Boolean) {
+        MLog.debug(mTag, "onHomeVisibleChanged visible: $visible")
+    }
+
     private var playTabData: PlayTabData? = null
     private val kvoBinder = KvoBinder(this)
 
@@ -261,6 +271,7 @@
             if (mLastWindow != window?.name) {
                 mExperiment.onWindowPageChanged(mLastWindow, window?.name, mLastMainPage, mLastMainPage)
                 mLastWindow = window?.name
+                checkHomeChanged()
             }
         }
 
@@ -273,11 +284,30 @@
                 }
                 mExperiment.onWindowPageChanged(mLastWindow, mLastWindow, mLastMainPage, pageState.getType())
                 mLastMainPage = pageState.getType()
+                // The window may have been read for the first time above, so home is checked here
+                // as well as in onShown.
+                checkHomeChanged()
+            }
+        }
+
+        /**
+         * Whether mLastWindow was a home window at the last check.
+         */
+        private var mInHome: Boolean
+
+        private fun checkHomeChanged() {
+            val inHome = WindowNameDef.isHomePage(mLastWindow)
+            if (mInHome != inHome) {
+                // Updated before the hook, so a window change made by the hook is compared with
+                // the new state.
+                mInHome = inHome
+                mExperiment.onHomeVisibleChanged(inHome)
             }
         }
 
         init {
             mLastWindow = mExperiment.getCurrentWindow()?.name
+            mInHome = WindowNameDef.isHomePage(mLastWindow)
             ServiceManagerProxy.getServiceManager()?.observeService(IHomeService::class.java, object : Callback<IHomeService> {
                 override fun onResponse(homeService: IHomeService) {
                     // The page type is seeded only if onChanged has not already set it. Because of
